When a list still has pending tasks, cancelling or completing it first opens a dialog with radio options, and that dialog never remembers what the user selected before. Cancelling always opens on the first option, and completing opens without any option checked by this screen. Someone tidying up several lists has to make the same selection each time. Each dialog should open on the option last selected in it, for any list, until the app process ends. Selecting an option counts even if the dialog is then dismissed. The cancel and complete choices stay separate, and the first opening behaves as it does today.

Both actionCancel and actionComplete check list.pendingTasks, and when it is above 0 they inflate a fresh optionsBinding. Because the binding is new on every call, nothing the user selected last time can survive in it. actionCancel then sets isChecked on optionsBinding.b, so it always starts on the first option. actionComplete sets no option at all, which its comment states openly. Neither method stores a selection anywhere, so that is the gap to fill.

The first question is where the remembered selection belongs. A property on the fragment would be the smallest choice, but the list comes with the fragment, so another list probably means another TasksFragment instance and the value would be lost just when it becomes useful. The class already has an empty companion object, and state held there is shared by all instances. I keep it in memory only and write no preference. After the process ends, both dialogs go back to today's starting state, which seems a reasonable limit for a convenience, and no new stored setting has to be maintained.

I keep two values, one per dialog. Both dialogs inflate the same binding, so a single shared value would be possible, but cancelling and completing are different decisions. A selection made while completing a list should not silently move the cancel dialog away from its first option. With separate values, the cancel dialog departs from its present default only after the user has selected something in that same dialog.

What I remember is the child position within the RadioGroup and not the view id. A RadioGroup gives a generated id to a radio button that has none, and such an id would differ between two inflations. I would have to check the layout to know whether its ids are fixed, whereas the position is stable as long as the same layout is inflated. Translating a checked id into a position takes one findViewById and one indexOfChild, so the safer form costs very little.

The selection is recorded when a radio button becomes checked, not when the dialog is confirmed. Recording on confirmation would mean wrapping the handler behind the positive button, and that handler lives in another class. The consequence is that selecting an option and then dismissing the dialog still counts as the last selection, so the task says this plainly. A RadioGroup holds only one checked-change listener, so I set mine right after inflation and before the binding is passed on. The handler probably only reads the group, but that is worth confirming.

Take a group with two radio buttons, where the user selects the second one in the cancel dialog and later cancels another list with 3 pending tasks. Under the present lines the dialog opens on the first option again. Under the new lines the stored position is 1, so getChildAt(1) finds the second button and checks it after optionsBinding.b was checked, and the group moves the selection there. In the complete dialog the same stored position leads to the second option being checked, where today the method checks nothing.

The starting value is -1. getChildAt returns null for a negative index, so the safe cast gives null and nothing is checked. The cancel dialog therefore keeps its first option and the complete dialog is left as it is now. The same path covers a position past the last child. The remembered option is checked before the listener is attached, so opening a dialog never records anything by itself. If the group's selection is cleared, the lookup gives -1, and I skip that report so the earlier selection is kept.

The comments on both methods describe the fixed starting state, so they have to change with the behaviour. A test should pin down that a first cancel dialog opens on the first option, that a second one opens on the option selected before, even from a new fragment instance, and that a selection in one dialog leaves the other alone. It should also reset the shared values between cases, since they outlive a single fragment.

@@ -231,13 +231,17 @@
     override fun actionEdit() = showEditor()
 
     /**
-     * With pending tasks, a dialog with radio options asks first and the first option starts
-     * checked; with none, cancellation runs at once with a count of 1.
+     * With pending tasks, a dialog with radio options asks first. It opens on the option last
+     * selected in this dialog, or on the first option while none has been selected yet. With no
+     * pending tasks, cancellation runs at once with a count of 1.
      */
     override fun actionCancel() {
         if (list.pendingTasks > 0) {
             val optionsBinding = r_2.f(layoutInflater)
             (optionsBinding.b as MaterialRadioButton).isChecked = true
+            rememberOption(optionsBinding.d as RadioGroup, lastCancelOption) {
+                lastCancelOption = it
+            }
             val dialog = l_2(requireContext(), 25)
             dialog.B(optionsBinding.d as RadioGroup)
             dialog.t(R.drawable.ic_duo_cancel_24px)
@@ -264,11 +268,15 @@
     }
 
     /**
-     * Mirrors actionCancel, except that no radio option is checked before the dialog opens.
+     * Mirrors actionCancel, except that no radio option is checked here while none has been
+     * selected in this dialog yet.
      */
     override fun actionComplete() {
         if (list.pendingTasks > 0) {
             val optionsBinding = r_2.f(layoutInflater)
+            rememberOption(optionsBinding.d as RadioGroup, lastCompleteOption) {
+                lastCompleteOption = it
+            }
             val dialog = l_2(requireContext(), 25)
             dialog.B(optionsBinding.d as RadioGroup)
             dialog.t(R.drawable.ic_duo_complete_24px)
@@ -293,6 +301,23 @@
     }
 
     /**
+     * Checks the option at lastOption, if there is one, and passes the position of each option
+     * selected afterwards to onSelected. Positions are used instead of view ids because every
+     * dialog inflates its own group.
+     */
+    private fun rememberOption(group: RadioGroup, lastOption: Int, onSelected: (Int) -> Unit) {
+        // getChildAt returns null for NO_OPTION, which leaves the group as it is. The listener is
+        // set afterwards so that this initial check is not reported as a selection.
+        (group.getChildAt(lastOption) as? MaterialRadioButton)?.isChecked = true
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val option = group.indexOfChild(group.findViewById<View>(checkedId))
+            if (option != NO_OPTION) {
+                onSelected(option)
+            }
+        }
+    }
+
+    /**
      * Deletion always asks first, whatever the pending count.
      */
     override fun actionDelete() {
@@ -445,5 +470,16 @@
         binding.o.s.visibility = if (rd.h_2.W(list)) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+
+        private const val NO_OPTION = -1
+
+        /**
+         * Positions of the options last selected in the cancel and complete dialogs. They are
+         * shared by all lists and kept in memory only, so they last until the process ends.
+         */
+        private var lastCancelOption = NO_OPTION
+
+        private var lastCompleteOption = NO_OPTION
+    }
 }
